Three kinds of row are turned into model objects by code that is repeated across the list queries: twice for selected category preferences, four times for home sections and twice for recent live channels. The home-section copies are already written in two different styles. A new column or a changed null rule has to be made in every copy, and a missed one would let two queries return different objects for the same row. Each table's rows should be interpreted in one place. Every query must keep its present results, ordering and failure behaviour.

The list branches of `invoke` that build model objects all have the same shape: prepare a statement, bind `argument`, look up the columns by name, step through the rows, and return an `ArrayList`. The SQL and the bind belong to the individual operation. The lookup and the loop belong to the table, because they only say how a row becomes a `ProfileCategoryPreference`, a `ProfileHomeSectionPreference` or a `RecentLiveChannel`. Today both halves are written out in full in every branch, so eight branches carry three mappings between them.

The home sections show the cost best. Index 11 reads `is_visible` into `visibleFlag` and sets `isVisible` through an if and an else, while the other three section branches compare the cast value with zero directly in the constructor call. Both forms mean the same thing, but a reader has to work that out, and the comments on the nullable title and on non-zero flags sit only beside the index 11 version. Someone who opens one of the other branches gets none of that explanation.

There is also a small leftover of this arrangement at the top of `invoke`. `sectionType` and `isVisible` are declared before the switch, with a comment saying which branches write them. Neither carries anything from one branch to another; they are row-level values living at method level. Once the section mapping is in one place they can be locals of that loop or disappear, and the comment has nothing left to explain.

The risk is drift. If `profile_home_section_preferences` gains a column that the model needs, four loops must change. A change to the constructor would at least stop the compiler on every copy, but a changed null rule or a different reading of the flag would compile happily with one copy forgotten. The callers do use the paired operations: `RecentLiveChannelDaoImpl` builds tasks for both 22 and 23, so a mismatch there would reach the app as two views of the same rows.

I want one private static reader per table: `readCategoryPreferences`, `readHomeSections` and `readRecentChannels`. Each takes a statement that is already prepared and bound, resolves its columns, drains the rows and returns the list. The branch keeps its own SQL, its own bind and its own finally block, and simply returns what the reader gives it. Static fits because the mapping needs neither `operation` nor `argument`.

The obvious alternative is to stack the switch labels where the SQL is the same, since the two category queries match each other, as do the two recent-channel queries. That falls short for the sections: one pair selects every section and the other adds `is_visible = 1`, so two copies of the mapping would survive. It would also pull together labels that are not adjacent in the switch, which makes a given index harder to find. Sharing the mapping covers every case and leaves each index where it is.

I also considered one generic list runner that takes the SQL and a row-mapping function. It would have to carry resolved column positions from the lookup into each row call, which means another object or an array of indices per table. With only three mappings that is more machinery than the repetition deserves. Moving prepare and close into the helpers as well would save a few more lines, but it would separate the SQL from the guarantee that its statement is released, and I prefer to see the two together.

The order of work must not move. Today the columns are resolved after the bind and before the first `step`, so a missing column throws even when the query would return no rows. The readers do the lookups first, in the same sequence, and only then create the list and loop. They are called inside the existing try, so if a lookup, a step or the section-type conversion throws, the finally block still closes the statement and the same exception reaches the caller, with one more frame in its stack trace.

Take a home-section row with profile id 3, section id "s1", position 2, `is_visible` stored as 2 and a null title. Under the present index 11 code, `visibleFlag` is 2, the if branch sets `isVisible` to true, and the object gets a null title. Under the inline form the cast value 2 differs from zero, so that is also true. `readHomeSections` uses the inline comparison and the same `isNull` check, so it gives a visible section at position 2 with a null title. The queries that filter on `is_visible = 1` never return that row, before or after, because the filter stays in the SQL.

For a recent channel, take id 7, profile id 3, stream id 41, title "One", a null `logo_url` and `last_watched_at` 5000. Both present branches build a `RecentLiveChannel` from 7, 3, 41, "One", null and 5000. The shared reader makes the same calls in the same argument order, with `stream_id` still narrowed to int and the two ids and the timestamp still read as long, so the object is identical. The limit of 20 and the newest-first order come from the query and are untouched.

The narrowing casts deserve care, because it is tempting to tidy them while the code moves. The flags are cast to int before the comparison with zero, so a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would turn that into true. Such a value is unlikely in a flag column, but this work is about where the mapping lives and not about what it yields, so the casts stay exactly as they are for the flags, for `position` and for `stream_id`.

Null handling stays equally narrow. Only `title` among the section columns and `logo_url` among the channel columns are checked with `isNull`; the rest are read directly. I do not want to add checks to the others here, since that would be a decision about the schema. What improves is that the rule is stated once, next to the only code that applies it, together with the note that any non-zero flag counts as true.

Nothing outside needs to follow. The constructors, the two fields and the index values keep their meaning, the readers are private, and `invoke` still hands back an `ArrayList` as an `Object`. The `HomeSection2` import remains in use, because the section reader keeps a typed local for the converted value. The readers use the raw `ArrayList` as the branches do now; giving it a type argument would be a separate cleanup.

Tests should run each index against a small in-memory database and compare the paired operations on the same rows: 7 with 10, 11 with 13, 14 with 18, and 22 with 23. The useful rows are a section with a null title, a section whose flag is 2, a hidden section with flag 0, and a channel with a null logo. An empty table should give an empty list and not null. One more case should leave a required column out of the table and check that the list query throws although there are no rows, which pins the lookup ahead of the first step.

@@ -64,10 +64,6 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Declared outside the switch and reassigned for each row in the home-section branches.
-        // Only index 11 writes `isVisible`; the other section branches compute visibility inline.
-        HomeSection2 sectionType;
-        boolean isVisible;
         switch (this.operation) {
             // Removes finished continue-watching rows last updated before the cutoff in
             // `argument`. Unfinished rows are kept however old they are, because both conditions
@@ -194,21 +190,7 @@
                 SQLiteStatement st8 = db8.prepare("SELECT * FROM profile_category_preferences WHERE profile_id = ? AND is_selected = 1");
                 try {
                     st8.bindLong(1, this.argument);
-                    int profileIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st8, "profile_id");
-                    int playlistUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st8, "playlist_url");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st8, "category");
-                    int contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st8, "content_type");
-                    int isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st8, "is_selected");
-                    ArrayList preferences = new ArrayList();
-                    while (st8.step()) {
-                        long profileId = st8.getLong(profileIdIndex2);
-                        String playlistUrl = st8.getText(playlistUrlIndex);
-                        String category = st8.getText(categoryIndex);
-                        String contentType = st8.getText(contentTypeIndex);
-                        int selectedFlag = (int) st8.getLong(isSelectedIndex);
-                        preferences.add(new ProfileCategoryPreference(profileId, playlistUrl, category, contentType, selectedFlag != 0));
-                    }
-                    return preferences;
+                    return readCategoryPreferences(st8);
                 } finally {
                     st8.close();
                 }
@@ -249,21 +231,7 @@
                 SQLiteStatement st11 = db11.prepare("SELECT * FROM profile_category_preferences WHERE profile_id = ? AND is_selected = 1");
                 try {
                     st11.bindLong(1, this.argument);
-                    int profileIdIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st11, "profile_id");
-                    int playlistUrlIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st11, "playlist_url");
-                    int categoryIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st11, "category");
-                    int contentTypeIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st11, "content_type");
-                    int isSelectedIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st11, "is_selected");
-                    ArrayList preferences2 = new ArrayList();
-                    while (st11.step()) {
-                        long profileId = st11.getLong(profileIdIndex3);
-                        String playlistUrl = st11.getText(playlistUrlIndex2);
-                        String category = st11.getText(categoryIndex2);
-                        String contentType = st11.getText(contentTypeIndex2);
-                        int selectedFlag = (int) st11.getLong(isSelectedIndex2);
-                        preferences2.add(new ProfileCategoryPreference(profileId, playlistUrl, category, contentType, selectedFlag != 0));
-                    }
-                    return preferences2;
+                    return readCategoryPreferences(st11);
                 } finally {
                     st11.close();
                 }
@@ -274,34 +242,7 @@
                 SQLiteStatement st12 = db12.prepare("\n        SELECT * FROM profile_home_section_preferences\n        WHERE profile_id = ?\n        ORDER BY position ASC\n    ");
                 try {
                     st12.bindLong(1, this.argument);
-                    int profileIdIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "profile_id");
-                    int sectionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "section_type");
-                    int sectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "section_id");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "position");
-                    int isVisibleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "is_visible");
-                    int titleIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st12, "title");
-                    ArrayList sections = new ArrayList();
-                    while (st12.step()) {
-                        long profileId = st12.getLong(profileIdIndex4);
-                        // The stored text in `section_type` is turned into a `HomeSection2` value
-                        // by the DAO's static `sectionTypeFromName`, and this happens for every
-                        // row.
-                        sectionType = ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(st12.getText(sectionTypeIndex));
-                        String sectionId = st12.getText(sectionIdIndex);
-                        int position = (int) st12.getLong(positionIndex);
-                        int visibleFlag = (int) st12.getLong(isVisibleIndex);
-                        // Any non-zero `is_visible` value counts as visible, so a stored 2 would
-                        // also map to true.
-                        if (visibleFlag != 0) {
-                            isVisible = true;
-                        } else {
-                            isVisible = false;
-                        }
-                        // `title` is the only nullable column in this mapping; every other column
-                        // is read without an `isNull` check.
-                        sections.add(new ProfileHomeSectionPreference(profileId, sectionType, sectionId, position, isVisible, st12.isNull(titleIndex2) ? null : st12.getText(titleIndex2)));
-                    }
-                    return sections;
+                    return readHomeSections(st12);
                 } finally {
                     st12.close();
                 }
@@ -321,19 +262,7 @@
                 SQLiteStatement st14 = db14.prepare("\n        SELECT * FROM profile_home_section_preferences\n        WHERE profile_id = ?\n        ORDER BY position ASC\n    ");
                 try {
                     st14.bindLong(1, this.argument);
-                    int profileIdIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "profile_id");
-                    int sectionTypeIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "section_type");
-                    int sectionIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "section_id");
-                    int positionIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "position");
-                    int isVisibleIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "is_visible");
-                    int titleIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st14, "title");
-                    ArrayList sections2 = new ArrayList();
-                    while (st14.step()) {
-                        long profileId = st14.getLong(profileIdIndex5);
-                        sectionType = ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(st14.getText(sectionTypeIndex2));
-                        sections2.add(new ProfileHomeSectionPreference(profileId, sectionType, st14.getText(sectionIdIndex2), (int) st14.getLong(positionIndex2), ((int) st14.getLong(isVisibleIndex2)) != 0, st14.isNull(titleIndex3) ? null : st14.getText(titleIndex3)));
-                    }
-                    return sections2;
+                    return readHomeSections(st14);
                 } finally {
                     st14.close();
                 }
@@ -344,19 +273,7 @@
                 SQLiteStatement st15 = db15.prepare("\n        SELECT * FROM profile_home_section_preferences\n        WHERE profile_id = ?\n          AND is_visible = 1\n        ORDER BY position ASC\n    ");
                 try {
                     st15.bindLong(1, this.argument);
-                    int profileIdIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "profile_id");
-                    int sectionTypeIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "section_type");
-                    int sectionIdIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "section_id");
-                    int positionIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "position");
-                    int isVisibleIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "is_visible");
-                    int titleIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st15, "title");
-                    ArrayList visibleSections = new ArrayList();
-                    while (st15.step()) {
-                        long profileId = st15.getLong(profileIdIndex6);
-                        sectionType = ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(st15.getText(sectionTypeIndex3));
-                        visibleSections.add(new ProfileHomeSectionPreference(profileId, sectionType, st15.getText(sectionIdIndex3), (int) st15.getLong(positionIndex3), ((int) st15.getLong(isVisibleIndex3)) != 0, st15.isNull(titleIndex4) ? null : st15.getText(titleIndex4)));
-                    }
-                    return visibleSections;
+                    return readHomeSections(st15);
                 } finally {
                     st15.close();
                 }
@@ -399,19 +316,7 @@
                 SQLiteStatement st19 = db19.prepare("\n        SELECT * FROM profile_home_section_preferences\n        WHERE profile_id = ?\n          AND is_visible = 1\n        ORDER BY position ASC\n    ");
                 try {
                     st19.bindLong(1, this.argument);
-                    int profileIdIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "profile_id");
-                    int sectionTypeIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "section_type");
-                    int sectionIdIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "section_id");
-                    int positionIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "position");
-                    int isVisibleIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "is_visible");
-                    int titleIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(st19, "title");
-                    ArrayList visibleSections2 = new ArrayList();
-                    while (st19.step()) {
-                        long profileId = st19.getLong(profileIdIndex7);
-                        sectionType = ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(st19.getText(sectionTypeIndex4));
-                        visibleSections2.add(new ProfileHomeSectionPreference(profileId, sectionType, st19.getText(sectionIdIndex4), (int) st19.getLong(positionIndex4), ((int) st19.getLong(isVisibleIndex4)) != 0, st19.isNull(titleIndex5) ? null : st19.getText(titleIndex5)));
-                    }
-                    return visibleSections2;
+                    return readHomeSections(st19);
                 } finally {
                     st19.close();
                 }
@@ -460,24 +365,7 @@
                 SQLiteStatement st23 = db23.prepare("\n        SELECT * FROM recent_live_channels\n        WHERE profile_id = ?\n        ORDER BY last_watched_at DESC\n        LIMIT 20\n    ");
                 try {
                     st23.bindLong(1, this.argument);
-                    int idIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "id");
-                    int profileIdIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "profile_id");
-                    int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "stream_id");
-                    int titleIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "title");
-                    int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "logo_url");
-                    int lastWatchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st23, "last_watched_at");
-                    ArrayList recentChannels = new ArrayList();
-                    while (st23.step()) {
-                        long id = st23.getLong(idIndex2);
-                        long profileId = st23.getLong(profileIdIndex8);
-                        int streamId = (int) st23.getLong(streamIdIndex);
-                        String title = st23.getText(titleIndex6);
-                        // `logo_url` may be NULL and then maps to a null logo; the other columns
-                        // are read without a null check.
-                        String logoUrl = st23.isNull(logoUrlIndex) ? null : st23.getText(logoUrlIndex);
-                        recentChannels.add(new RecentLiveChannel(id, profileId, streamId, title, logoUrl, st23.getLong(lastWatchedAtIndex)));
-                    }
-                    return recentChannels;
+                    return readRecentChannels(st23);
                 } finally {
                     st23.close();
                 }
@@ -487,22 +375,7 @@
                 SQLiteStatement st24 = db24.prepare("\n        SELECT * FROM recent_live_channels\n        WHERE profile_id = ?\n        ORDER BY last_watched_at DESC\n        LIMIT 20\n    ");
                 try {
                     st24.bindLong(1, this.argument);
-                    int idIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "id");
-                    int profileIdIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "profile_id");
-                    int streamIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "stream_id");
-                    int titleIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "title");
-                    int logoUrlIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "logo_url");
-                    int lastWatchedAtIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(st24, "last_watched_at");
-                    ArrayList recentChannels2 = new ArrayList();
-                    while (st24.step()) {
-                        long id = st24.getLong(idIndex3);
-                        long profileId = st24.getLong(profileIdIndex9);
-                        int streamId = (int) st24.getLong(streamIdIndex2);
-                        String title = st24.getText(titleIndex7);
-                        String logoUrl = st24.isNull(logoUrlIndex2) ? null : st24.getText(logoUrlIndex2);
-                        recentChannels2.add(new RecentLiveChannel(id, profileId, streamId, title, logoUrl, st24.getLong(lastWatchedAtIndex2)));
-                    }
-                    return recentChannels2;
+                    return readRecentChannels(st24);
                 } finally {
                     st24.close();
                 }
@@ -547,4 +420,85 @@
                 return this.argument;
         }
     }
+
+    /**
+     * Maps every row of a bound `SELECT *` on `profile_category_preferences` to a
+     * `ProfileCategoryPreference`, in query order. Shared by indices 7 and 10. Columns are
+     * resolved before the first step, so a missing one throws even when there are no rows. The
+     * caller closes the statement.
+     */
+    private static ArrayList readCategoryPreferences(SQLiteStatement st) {
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "profile_id");
+        int playlistUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "playlist_url");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "category");
+        int contentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "content_type");
+        int isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "is_selected");
+        ArrayList preferences = new ArrayList();
+        while (st.step()) {
+            long profileId = st.getLong(profileIdIndex);
+            String playlistUrl = st.getText(playlistUrlIndex);
+            String category = st.getText(categoryIndex);
+            String contentType = st.getText(contentTypeIndex);
+            int selectedFlag = (int) st.getLong(isSelectedIndex);
+            preferences.add(new ProfileCategoryPreference(profileId, playlistUrl, category, contentType, selectedFlag != 0));
+        }
+        return preferences;
+    }
+
+    /**
+     * Maps every row of a bound `SELECT *` on `profile_home_section_preferences` to a
+     * `ProfileHomeSectionPreference`, in query order. Shared by indices 11, 13, 14 and 18; whether
+     * hidden sections are included is decided by the SQL alone. Columns are resolved before the
+     * first step, and the caller closes the statement.
+     */
+    private static ArrayList readHomeSections(SQLiteStatement st) {
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "profile_id");
+        int sectionTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "section_type");
+        int sectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "section_id");
+        int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "position");
+        int isVisibleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "is_visible");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "title");
+        ArrayList sections = new ArrayList();
+        while (st.step()) {
+            long profileId = st.getLong(profileIdIndex);
+            // The stored text in `section_type` is turned into a `HomeSection2` value by the DAO's
+            // static `sectionTypeFromName`, and this happens for every row.
+            HomeSection2 sectionType = ProfileHomeSectionPreferenceDaoImpl.sectionTypeFromName(st.getText(sectionTypeIndex));
+            String sectionId = st.getText(sectionIdIndex);
+            int position = (int) st.getLong(positionIndex);
+            // Any non-zero `is_visible` value counts as visible, so a stored 2 also maps to true.
+            boolean isVisible = ((int) st.getLong(isVisibleIndex)) != 0;
+            // `title` is the only nullable column in this mapping; every other column is read
+            // without an `isNull` check.
+            String title = st.isNull(titleIndex) ? null : st.getText(titleIndex);
+            sections.add(new ProfileHomeSectionPreference(profileId, sectionType, sectionId, position, isVisible, title));
+        }
+        return sections;
+    }
+
+    /**
+     * Maps every row of a bound `SELECT *` on `recent_live_channels` to a `RecentLiveChannel`, in
+     * query order. Shared by indices 22 and 23. Columns are resolved before the first step, and
+     * the caller closes the statement.
+     */
+    private static ArrayList readRecentChannels(SQLiteStatement st) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
+        int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "profile_id");
+        int streamIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "stream_id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "title");
+        int logoUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "logo_url");
+        int lastWatchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(st, "last_watched_at");
+        ArrayList recentChannels = new ArrayList();
+        while (st.step()) {
+            long id = st.getLong(idIndex);
+            long profileId = st.getLong(profileIdIndex);
+            int streamId = (int) st.getLong(streamIdIndex);
+            String title = st.getText(titleIndex);
+            // `logo_url` may be NULL and then maps to a null logo; the other columns are read
+            // without a null check.
+            String logoUrl = st.isNull(logoUrlIndex) ? null : st.getText(logoUrlIndex);
+            recentChannels.add(new RecentLiveChannel(id, profileId, streamId, title, logoUrl, st.getLong(lastWatchedAtIndex)));
+        }
+        return recentChannels;
+    }
 }
